Every extra key this navigation class sends is a bare string literal, repeated wherever a helper fills an Intent. The receiving screens can only match them by copying the same literals. A misspelling such as "title" against "TITLE", or "classid" against "classId", would compile and silently yield a missing extra. The 10000 request code, and the choice between starting from the fragment or from the activity, are also copied into several helpers.

Each key, each fixed value and the request code should be defined once here, public, so receiving screens can refer to them. The wire values, the extras sent and where results arrive must all stay exactly as they are today.

Navigator is a set of static helpers. Each one builds an Intent for a single screen, puts extras under string keys and starts it. Every key is written inline at the point of use. "CourseInfo" appears in four places, "title" in five, and "classid" in two. The web helpers use "showTitleBar", "TITLE" and "URL" twice each. The header comment says so openly: the keys are plain literals, so each target screen must read the same names and value types. The screens that read these extras have nothing to point at. They have to repeat the literal and hope it matches.

The risk is concrete here because near-identical keys sit side by side. The search and home-more screens read "title" in lower case, while both web screens read "TITLE" in upper case. The home pager reads "isvisitor" in all lower case, though the parameter is isVisitor. The X5 screen reads "autoBack" and the plain browser reads "CHECKBACK". A wrong case in any of these still compiles. On Android, a getStringExtra for a key that was never put returns null, and a getBooleanExtra returns its default. So a typo shows up only as a blank title or a wrong back behaviour at run time.

The second repetition is the result dispatch. startPlayDetail with a fragment, startPlayDetailWithType, startNormalKC, startZTDetail and startNormalZT each carry the same five lines. They test fragment!=null, call fragment.startActivityForResult(intent,10000) if so, and otherwise call activity.startActivityForResult(intent,10000). The single-argument startPlayDetail calls activity.startActivityForResult(intent,10000) directly. The number 10000 therefore appears in eleven calls. Any receiving onActivityResult that checks for it has to hard-code it too.

I will give the class one public int constant for the request code and public String constants for every extra key it sends. It will also hold constants for the fixed values it writes: the "kecheng" and "zhuanti" values put under AtySearchPager.TYPE, and the "gd_zt" and "wd_zt" values put under "data_type". The receiving screens can then be moved onto these names one by one without any coordination, because the values are unchanged. I will name the data-type values after their literals, as DATA_TYPE_GD_ZT and DATA_TYPE_WD_ZT, rather than invent a meaning for them. The pager types get PAGER_TYPE_KC and PAGER_TYPE_ZT, which match the KC and ZT suffixes the helper methods already use.

The two title keys must stay distinct constants. EXTRA_TITLE holds "title" for the search, home-more and feeling screens. EXTRA_WEB_TITLE holds "TITLE" for the two web screens. Folding them into one would change what one family of screens receives, so they keep separate names that say which screens they serve.

I am not touching AtySearchPager.TYPE. That key is already owned by the search screen and referenced as a constant. Redefining it here would create a second source of truth for the same key. FrgCommentList.PAGE_CODE stays as well, because startAtyCommentCommit deliberately returns to the comment list under that code rather than 10000. Its comment will now say "not REQUEST_CODE", so that contrast stays correct.

For the dispatch I will add one private static helper. It takes the activity, the nullable fragment and the intent, and performs exactly the existing branch with the shared request code. It is private because callers have no need for it; the public helpers are still the entry points. The single-argument startPlayDetail will call it with a null fragment. That takes the else branch and reaches activity.startActivityForResult(intent, 10000), which is what it does now.

An enum or a small Intent-builder class would also remove the literals. But Intent extras are keyed by String, and the receiving screens call getStringExtra and getIntExtra with a String. An enum would force a .name() or a field access at every read site, and the name() of a Java constant would not naturally be "isvisitor" or "data_type". Plain static final Strings drop straight into both putExtra and getXxxExtra. They also fit the way AtySearchPager.TYPE is already exposed.

Some comments become inaccurate and need mending. The class header says the keys are plain literals, and that is no longer true. It will now say the keys are public constants of this class and that results for the Activity-plus-Fragment helpers come back under the shared request code. The comment in the single-argument startPlayDetail names "Request code 10000", and the comment in the fragment overload speaks of "the same rule every Activity plus Fragment helper below uses". Both will refer to the constant and the shared helper. The comment in startPlayDetailWithType names the extra "type" and will name it through its constant. The comments that quote key values, such as "autoBack", "showTitleBar", "classid" and "commentId", stay true because the values do not change.

As a check, take the course-search path: startNormalKC(getActivity(), this, "", 4, "", "", KC_NAME). Today it puts "kecheng" under AtySearchPager.TYPE, KC_NAME under "title", "" under "keyword", 4 under "searchType", "" under "firstCatalogId" and "" under "secondCatalogId". Because the fragment is non-null, it starts through the fragment with code 10000. Afterwards it puts PAGER_TYPE_KC, which is "kecheng", under AtySearchPager.TYPE, and the same values under EXTRA_TITLE ("title"), EXTRA_KEYWORD ("keyword") and the other key constants. startForResult then sees the non-null fragment and calls fragment.startActivityForResult(intent, 10000). The Intent's extras bundle is identical key for key and value for value.

A second check uses the web path: startTZWeb(context, url, name). This calls startWebActivity(context, url, true, false, name). Today it puts true under "showTitleBar", name under "TITLE", url under "URL" and false under "autoBack" for AtyX5WebView. Afterwards the same four pairs are written through EXTRA_SHOW_TITLE_BAR, EXTRA_WEB_TITLE, EXTRA_URL and EXTRA_AUTO_BACK, whose values are exactly those four strings. startNormalWebActivity still writes "CHECKBACK" through EXTRA_CHECK_BACK, so the plain browser keeps its own key.

Edge cases are few because nothing changes behaviour. startZTDetail still dereferences courseInfo before starting, so a null CourseInfo fails with the same exception at the same point. FrgMoreZT passes a null fragment there, and the helper sends it to the activity as before. The exam and questionnaire URL builders, startAtyLogin, startAtyWelcome, startMyKC, startMySC and startMyKS put no extras, so they are left alone. The putExtra overload chosen at each site depends on the value's static type, not the key's. Swapping a literal for a String constant therefore picks the same overload: boolean, int, String, or the CourseInfo object.

Every existing caller still compiles unchanged, because no public signature changes. The new members are purely additive public static finals plus one private method. A unit test should pin down the constants. Through Robolectric or a shadowed Activity, it should assert that the Intent captured from, say, startNormalZT carries "zhuanti", "gd_zt", the title and the int searchType under the literal keys, with request code 10000 delivered to the fragment. The same test should check the null-fragment case reaching the activity, and that startAtyCommentCommit still uses FrgCommentList.PAGE_CODE. A test written against the literal strings, not the constants, is what catches an accidental change to a value later.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an Intent for one screen, attach extras under string keys and start
- * it. The keys are plain literals, so each target screen must read the same names and value types.
+ * it. The keys are public constants of this class, so each target screen can read the same names
+ * and value types through them instead of repeating the literals. Results of the helpers that
+ * start for a result arrive under REQUEST_CODE unless a helper says otherwise.
  * The helpers that take both an Activity and a Fragment start the screen for a result through the
  * fragment when it is non-null, so the reply reaches that fragment's onActivityResult; otherwise
  * they go through the Activity. The exam and questionnaire helpers build URLs from the BiKernel
@@ -36,6 +38,63 @@
 public class Navigator {
 
     /**
+     * Request code used by every helper here that starts a screen for a result.
+     */
+    public static final int REQUEST_CODE = 10000;
+
+    // Extra keys shared by several screens.
+    public static final String EXTRA_COURSE_INFO = "CourseInfo";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    // Home screen.
+    public static final String EXTRA_IS_VISITOR = "isvisitor";
+
+    // Search screen. The PAGER_TYPE values go under AtySearchPager.TYPE.
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_FIRST_CATALOG_ID = "firstCatalogId";
+    public static final String EXTRA_SECOND_CATALOG_ID = "secondCatalogId";
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    public static final String PAGER_TYPE_KC = "kecheng";
+    public static final String PAGER_TYPE_ZT = "zhuanti";
+    public static final String DATA_TYPE_GD_ZT = "gd_zt";
+    public static final String DATA_TYPE_WD_ZT = "wd_zt";
+
+    // Special details screen.
+    public static final String EXTRA_CLASS_ID = "classid";
+
+    // Web screens. EXTRA_WEB_TITLE is upper case, unlike EXTRA_TITLE.
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    public static final String EXTRA_WEB_TITLE = "TITLE";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_AUTO_BACK = "autoBack";
+    public static final String EXTRA_CHECK_BACK = "CHECKBACK";
+
+    // Activation screen.
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_PASS = "pass";
+
+    // Feeling details and comment screens.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Starts the intent for a result under REQUEST_CODE. With a non-null fragment the result is
+     * delivered to that fragment's onActivityResult, otherwise to the activity's.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent) {
+        if (fragment!=null){
+            fragment.startActivityForResult(intent,REQUEST_CODE);
+        }else {
+            activity.startActivityForResult(intent,REQUEST_CODE);
+        }
+    }
+
+    /**
      * 启动到登陆页面
      */
     public static void startAtyLogin(Activity activity) {
@@ -49,7 +108,7 @@
     public static void startAtyHome(Activity activity, boolean isVisitor) {
         Intent intent = new Intent(activity, AtyHomePager.class);
         // The target reads the flag under the all-lowercase key "isvisitor".
-        intent.putExtra("isvisitor",isVisitor);
+        intent.putExtra(EXTRA_IS_VISITOR,isVisitor);
         activity.startActivity(intent);
     }
 
@@ -58,10 +117,10 @@
      */
     public static void startPlayDetail(Activity activity, CourseInfo courseInfo){
         Intent intent = new Intent(activity, PolyvPlayDetailAtivity.class);
-        intent.putExtra("CourseInfo",courseInfo);
-        // Request code 10000 makes the player's result arrive in this activity's onActivityResult.
+        intent.putExtra(EXTRA_COURSE_INFO,courseInfo);
+        // REQUEST_CODE makes the player's result arrive in this activity's onActivityResult.
         // The put call only compiles if CourseInfo is Serializable or Parcelable.
-        activity.startActivityForResult(intent,10000);
+        startForResult(activity,null,intent);
     }
 
     /**
@@ -69,15 +128,11 @@
      */
     public static void startPlayDetail(Activity activity, Fragment fragment, CourseInfo courseInfo){
         Intent intent = new Intent(activity, PolyvPlayDetailAtivity.class);
-        intent.putExtra("CourseInfo",courseInfo);
+        intent.putExtra(EXTRA_COURSE_INFO,courseInfo);
         // With a non-null fragment the result is delivered to that fragment's onActivityResult,
-        // not the activity's. This is the same rule every Activity plus Fragment helper below
-        // uses.
-        if (fragment!=null){
-            fragment.startActivityForResult(intent,10000);
-        }else {
-            activity.startActivityForResult(intent,10000);
-        }
+        // not the activity's. Every Activity plus Fragment helper below goes through the same
+        // startForResult rule.
+        startForResult(activity,fragment,intent);
     }
 
 
@@ -86,14 +141,10 @@
      */
     public static void startPlayDetailWithType(Activity activity, Fragment fragment, CourseInfo courseInfo, int type){
         Intent intent = new Intent(activity, PolyvPlayDetailAtivity.class);
-        intent.putExtra("CourseInfo",courseInfo);
-        // The only difference from startPlayDetail is the extra int "type".
-        intent.putExtra("type",type);
-        if (fragment!=null){
-            fragment.startActivityForResult(intent,10000);
-        }else {
-            activity.startActivityForResult(intent,10000);
-        }
+        intent.putExtra(EXTRA_COURSE_INFO,courseInfo);
+        // The only difference from startPlayDetail is the extra int EXTRA_TYPE.
+        intent.putExtra(EXTRA_TYPE,type);
+        startForResult(activity,fragment,intent);
     }
 
     /**
@@ -103,17 +154,13 @@
         // The parameters are not mapped by name: title goes under "keyword", catalogName under
         // "title", and id under "secondCatalogId".
         Intent intent = new Intent(activity, AtySearchPager.class);
-        intent.putExtra(AtySearchPager.TYPE, "kecheng");
-        intent.putExtra("title",catalogName);
-        intent.putExtra("keyword",title);
-        intent.putExtra("searchType",searchType);
-        intent.putExtra("firstCatalogId",firstCatalogId);
-        intent.putExtra("secondCatalogId",id);
-        if (fragment!=null){
-            fragment.startActivityForResult(intent,10000);
-        }else {
-            activity.startActivityForResult(intent,10000);
-        }
+        intent.putExtra(AtySearchPager.TYPE, PAGER_TYPE_KC);
+        intent.putExtra(EXTRA_TITLE,catalogName);
+        intent.putExtra(EXTRA_KEYWORD,title);
+        intent.putExtra(EXTRA_SEARCH_TYPE,searchType);
+        intent.putExtra(EXTRA_FIRST_CATALOG_ID,firstCatalogId);
+        intent.putExtra(EXTRA_SECOND_CATALOG_ID,id);
+        startForResult(activity,fragment,intent);
     }
 
     /**
@@ -123,13 +170,9 @@
         Intent intent = new Intent(activity, AtySpecialDetails.class);
         // courseInfo is dereferenced here, so it must not be null. The screen gets both its id
         // under "classid" and the whole object.
-        intent.putExtra("classid", courseInfo.getId());
-        intent.putExtra("CourseInfo", courseInfo);
-        if (fragment!=null){
-            fragment.startActivityForResult(intent,10000);
-        }else {
-            activity.startActivityForResult(intent,10000);
-        }
+        intent.putExtra(EXTRA_CLASS_ID, courseInfo.getId());
+        intent.putExtra(EXTRA_COURSE_INFO, courseInfo);
+        startForResult(activity,fragment,intent);
     }
 
     /**
@@ -137,17 +180,13 @@
      */
     public static void startNormalZT(Activity activity, Fragment fragment, int type, String title) {
         Intent intent = new Intent(activity, AtySearchPager.class);
-        intent.putExtra(AtySearchPager.TYPE, "zhuanti");
-        intent.putExtra("title",title);
-        intent.putExtra("searchType",type);
-        // "data_type" selects which list AtySearchPager loads. startMyZT opens the same screen
-        // with "wd_zt" instead of "gd_zt".
-        intent.putExtra("data_type","gd_zt");
-        if (fragment!=null){
-            fragment.startActivityForResult(intent,10000);
-        }else {
-            activity.startActivityForResult(intent,10000);
-        }
+        intent.putExtra(AtySearchPager.TYPE, PAGER_TYPE_ZT);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SEARCH_TYPE,type);
+        // EXTRA_DATA_TYPE selects which list AtySearchPager loads. startMyZT opens the same screen
+        // with DATA_TYPE_WD_ZT instead of DATA_TYPE_GD_ZT.
+        intent.putExtra(EXTRA_DATA_TYPE,DATA_TYPE_GD_ZT);
+        startForResult(activity,fragment,intent);
     }
 
     /**
@@ -156,9 +195,9 @@
     public static void startMyZT(Activity activity, String title) {
         // Unlike startNormalZT, no searchType is set and no result is requested.
         Intent intent = new Intent(activity, AtySearchPager.class);
-        intent.putExtra(AtySearchPager.TYPE, "zhuanti");
-        intent.putExtra("title",title);
-        intent.putExtra("data_type","wd_zt");
+        intent.putExtra(AtySearchPager.TYPE, PAGER_TYPE_ZT);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_DATA_TYPE,DATA_TYPE_WD_ZT);
         activity.startActivity(intent);
     }
 
@@ -174,8 +213,8 @@
      */
     public static void startHomeMoreBXZT(Activity activity, String type, String title) {
         Intent intent = new Intent(activity, AtyHomeMoreBXZT.class);
-        intent.putExtra("type",type);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
 
@@ -193,7 +232,7 @@
         Intent intent = new Intent(activity, AtySpecialDetails.class);
         // Only the int id is sent under "classid", with no CourseInfo extra as startZTDetail
         // sends.
-        intent.putExtra("classid", id);
+        intent.putExtra(EXTRA_CLASS_ID, id);
         activity.startActivity(intent);
     }
 
@@ -211,10 +250,10 @@
         // Opens the X5 web screen. backListenter is stored under "autoBack" and TitleBar under
         // "showTitleBar".
         Intent intent = new Intent(context,AtyX5WebView.class);
-        intent.putExtra("showTitleBar",TitleBar);
-        intent.putExtra("TITLE",title);
-        intent.putExtra("URL",url);
-        intent.putExtra("autoBack",backListenter);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR,TitleBar);
+        intent.putExtra(EXTRA_WEB_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_AUTO_BACK,backListenter);
         context.startActivity(intent);
     }
     /**
@@ -232,10 +271,10 @@
         // Opens AtyWebBrowser rather than the X5 screen, and sends "CHECKBACK" instead of
         // "autoBack".
         Intent intent = new Intent(context,AtyWebBrowser.class);
-        intent.putExtra("showTitleBar",TitleBar);
-        intent.putExtra("TITLE",title);
-        intent.putExtra("URL",url);
-        intent.putExtra("CHECKBACK",checkBack);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR,TitleBar);
+        intent.putExtra(EXTRA_WEB_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_CHECK_BACK,checkBack);
         context.startActivity(intent);
     }
 
@@ -259,8 +298,8 @@
     public static void startAtyActivation(Context context, String account, String pass){
         Intent intent = new Intent(context,AtyActivation.class);
         // The account and password reach the activation screen as plain string extras.
-        intent.putExtra("account",account);
-        intent.putExtra("pass",pass);
+        intent.putExtra(EXTRA_ACCOUNT,account);
+        intent.putExtra(EXTRA_PASS,pass);
         context.startActivity(intent);
     }
 
@@ -296,20 +335,20 @@
      */
     public static void starAtyFeelingDetails(Context context,int pageType,String id,String title,String content){
         Intent intent = new Intent(context,AtyFeelingDetails.class);
-        intent.putExtra("pageType",pageType);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_PAGE_TYPE,pageType);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
         context.startActivity(intent);
     }
 
     public static void startAtyCommentCommit(Fragment fragment,int type,String lessonId,String oldComment){
         // The context comes from the fragment. The result returns to that fragment under
-        // FrgCommentList.PAGE_CODE, not 10000. oldComment is sent under "commentId".
+        // FrgCommentList.PAGE_CODE, not REQUEST_CODE. oldComment is sent under "commentId".
         Intent intent = new Intent(fragment.getContext(), AtyCommentCommit.class);
-        intent.putExtra("pageType",type);
-        intent.putExtra("lessonId",lessonId);
-        intent.putExtra("commentId",oldComment);
+        intent.putExtra(EXTRA_PAGE_TYPE,type);
+        intent.putExtra(EXTRA_LESSON_ID,lessonId);
+        intent.putExtra(EXTRA_COMMENT_ID,oldComment);
         fragment.startActivityForResult(intent, FrgCommentList.PAGE_CODE);
     }
 
